The reader breaks when it is asked for a sura that the Quran database does not contain. Paging forward from the last sura, paging back from the first, or opening the reader with a bad or stale sura number clears the shown text and blanks the title. The first redraw then fails on the empty layout, and onPause can store the impossible sura as the last page. Asking for a missing sura should tell the user and leave the current sura exactly as it was. Opening the reader on a missing sura should fall back to sura 1 instead of crashing.

Today loadSura changes state before it knows whether the sura exists. It sets suraNumber and clears ayahTexts, translations and words, and only then reads the Ayeh rows. ayehPrefix, firstAyah and lastAyah are assigned only inside the loop, and only when rows come back. For a sura number with no rows the loop never runs. The reader is left with an empty ayahTexts, ayehPrefix, firstAyah and lastAyah from the previous sura, and a suraNumber that does not exist. The rest of the method carries on anyway: the Kalameh query gets an inverted range, suraName becomes "", the title is blanked, and contentHeight is reset to -1.

The damage shows at the next draw. layoutText with no ayahs adds only the closing entry, so lineOffsets holds just [0]. drawPage then reads lineOffsets.get(currentAyah + 1) for the highlight. With currentAyah reset to 0 that is index 1 of a one-entry Vector, and it throws ArrayIndexOutOfBoundsException. That is a crash from an ordinary gesture. The title listener loads suraNumber + 1 when the user pages, so paging forward from the last sura asks for a number past the end. onCreate passes loadSura the "page" extra without checking it.

Take the last sura as an example. Paging forward calls loadSura with the next number. Today that blanks the title, leaves ayahTexts empty and crashes on the first draw. If the activity pauses first, onPause saves that number as last_page together with the old ayehPrefix. Under the new code the rows are read into locals first and the list comes back empty. loadSura then shows a short toast and returns false, and the text, title, ayah range, layout and scroll position all stay on the last sura. A "page" extra of 0 in onCreate today crashes on the first frame. Under the new code it fails the first load and then loads sura 1 instead.

I want to check first and change state only on success. The ayah query can run into a local list and local prefix, first and last values. The shown fields are assigned, and the old lists cleared, only once at least one row has come back. Everything after that point is unchanged, because it reads the fields that now hold the new sura. That covers the word query range, the per-ayah translation queries, the title and the layout reset. The method returns true at the end and false on the early exit.

I considered two other approaches. One is to leave loadSura alone and only guard the highlight in drawPage. That would stop the crash but still leave a blank page, a blank title, a wrong suraNumber and stale ayehPrefix values that onPause would persist. The other is to clamp the number to a fixed range of suras. That hard-codes a count the database already knows, and it would not cover a database that is missing a sura. Asking the database and reacting to an empty answer handles both cases.

Changing loadSura from void to boolean is compatible with its existing callers. The title listener calls it as a plain statement and will simply ignore the result. The toast inside loadSura is what the user sees in that case, and nothing else happens. If that listener halts playback before loading, playback probably stays stopped while the sura stays the same. That is harmless.

onCreate is the one caller that must react, because there is no previous sura to fall back on. If the requested sura fails, it clears ayeh, since that ayah belonged to the failed request, and then tries sura 1. The existing ayeh >= 0 check then skips the offset, and the reader starts at the top of sura 1. If sura 1 also fails, the database is unusable. In that case onCreate calls finish() and returns before showAyah and before isLoaded is set. loadSura has already shown its toast, so onCreate adds none of its own. A finish() inside onCreate skips onPause, so nothing bogus is saved, and onDestroy still releases the players and closes the database.

drawPage gets one small guard. If ayahTexts is empty, it fills the page with white and returns. After this fix that should only be possible in the closing path above, and the page is probably never drawn then. Still, drawPage indexes lineOffsets pairwise, and it should not throw on an empty sura if it ever does run. The class header comment also says that loadSura simply fills the lists. I will update it to say that a sura with no ayahs leaves the shown sura in place.

Some edge cases are worth checking. A sura that exists but has no words in Kalameh still loads, because only the Ayeh rows decide success. A missing translation file is not affected by this change. A sura whose first row is its only row sets firstAyah and lastAyah to the same number, exactly as before. Playback state is not touched by a failed load.

A test should call loadSura with 0 and with one past the highest sura while a sura is shown. Each call should return false and leave suraNumber, ayehPrefix, firstAyah, lastAyah, ayahTexts and the title text unchanged. A following draw should not throw. A valid number should return true and reset currentAyah, startAyah and scrollOffset to 0. Starting the activity with an invalid "page" extra should end up showing sura 1 with currentAyah 0.

@@ -3,7 +3,8 @@
  * spoken translation through two MediaPlayers, and hosts the ayah popup, options and colour
  * dialogs. onCreate reads the settings, loads the reciter lists from the read-only Quran database,
  * builds the title bar, page view, control bar and hidden spinners, then loadSura fills the ayah,
- * word and translation lists. Layout is lazy: drawPage calls layoutText whenever contentHeight is
+ * word and translation lists; a sura number with no ayahs in the database leaves the shown sura
+ * as it was. Layout is lazy: drawPage calls layoutText whenever contentHeight is
  * -1 or the width changed, so code that changes text, sizes or the sura resets contentHeight and
  * invalidates the view. The listener objects built in onCreate and the dialogs all receive this
  * activity and work on its fields.
@@ -255,7 +256,17 @@
 			}
 			c.close();
 		}
-		loadSura(sura);
+		// A sura number with no ayahs (a stale saved page or a bad extra) falls back to sura 1,
+		// and the requested ayah, which belonged to that sura, is dropped. If even sura 1 is
+		// missing the database is unusable; loadSura has already told the user, so the reader
+		// just closes.
+		if (!loadSura(sura)) {
+			ayeh = -1;
+			if (!loadSura(1)) {
+				finish();
+				return;
+			}
+		}
 		// The offset is ayeh + 1 - ayehPrefix; for example, if the sura's first ID is 8 and ayeh
 		// is 9, the offset is 2, the third ayah. Offsets past the end are ignored, and negative
 		// ones are clamped to 0.
@@ -361,24 +372,39 @@
 		return quran;
 	}
 
-	/** Loads the sura's ayahs, word hints, tajvid marks and (when chosen) translation. */
-	void loadSura(int sura) {
+	/**
+	 * Loads the sura's ayahs, word hints, tajvid marks and (when chosen) translation. Returns
+	 * false, leaving the shown sura untouched, when the database holds no ayah for that number.
+	 */
+	boolean loadSura(int sura) {
+		List<String> texts = new ArrayList<String>();
+		int prefix = 0, first = 0, last = 0;
+		Cursor c = openQuran().rawQuery("SELECT ID, Number, Text FROM Ayeh WHERE Soureh = ? ORDER BY Number", new String[] { "" + sura });
+		// The first row gives the global ID of the sura's first ayah and its number in the sura;
+		// the last row gives the number of the last ayah.
+		for (int i = 0; c.moveToNext(); i++) {
+			if (i == 0) {
+				prefix = c.getInt(0);
+				first = c.getInt(1);
+			}
+			last = c.getInt(1);
+			texts.add(c.getString(2));
+		}
+		c.close();
+		// A number outside the database, such as 0 or one past the last sura when paging, is
+		// refused before any state changes, so the text, title and layout stay as they were.
+		if (texts.isEmpty()) {
+			Toast.makeText(context, "این سوره در بانک اطلاعات موجود نیست", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		suraNumber = sura;
+		ayehPrefix = prefix;
+		firstAyah = first;
+		lastAyah = last;
 		ayahTexts.clear();
+		ayahTexts.addAll(texts);
 		translations.clear();
 		words.clear();
-		Cursor c = openQuran().rawQuery("SELECT ID, Number, Text FROM Ayeh WHERE Soureh = ? ORDER BY Number", new String[] { "" + sura });
-		// The first row gives ayehPrefix, the global ID of the sura's first ayah, and firstAyah,
-		// its number in the sura; lastAyah ends up as the number of the last row.
-		for (int i = 0; c.moveToNext(); i++) {
-			if (i == 0) {
-				ayehPrefix = c.getInt(0);
-				firstAyah = c.getInt(1);
-			}
-			lastAyah = c.getInt(1);
-			ayahTexts.add(c.getString(2));
-		}
-		c.close();
 		// Global IDs are taken to run consecutively from ayehPrefix; for example, ayehPrefix 8
 		// with 7 ayahs gives the range 8–14.
 		String[] range = { "" + ayehPrefix, "" + (ayehPrefix + ayahTexts.size() - 1) };
@@ -409,6 +435,7 @@
 		currentAyah = startAyah = 0;
 		contentHeight = -1;
 		scrollOffset = 0;
+		return true;
 	}
 
 	/** Places the words right to left in lines of width w; returns the y below the last line. */
@@ -481,6 +508,12 @@
 
 	/** Draws the sura at the given scroll offset and records the word and hint rectangles. */
 	void drawPage(Canvas c, int w, int h, float scrollOffset) {
+		// With no sura loaded (only while the reader closes after a failed first load) lineOffsets
+		// would hold just the closing entry, so only the page is drawn.
+		if (ayahTexts.isEmpty()) {
+			c.drawColor(Color.WHITE);
+			return;
+		}
 		// A width change also triggers a relayout, because line breaks depend on w.
 		if (contentHeight == -1 || w != layoutWidth)
 			layoutText(w);
